The file picker often shows the wrong folder name in its title. A start folder passed by the caller still shows the default path, and pressing Back leaves the title on the folder just left. In multi-select mode nothing shows how many files are marked. Nothing explains that a long-press finishes the choice. The directories hint also appears whenever the only_directories extra exists, even when it is false. An unreadable folder looks exactly like an empty one. The title should always match the listing, and every mode should get an accurate hint.

Today the title is set in four separate places, and none of them is tied to the listing. onCreate calls setTitle(rootPath) before it reads the file_path extra. The folder branch of onListItemClick sets the title to the tapped folder's path. The internal and external storage listeners set it themselves before calling refreshList. onBackPressed changes currentDir and calls refreshList but never touches the title. So the title and the list drift apart as soon as the user goes back, or as soon as a caller passes a start folder.

Two examples show the problem. A caller passes file_path "/sdcard/Download". The list shows the Download folder, but the title reads "/sdcard/", because setTitle ran with rootPath and onResume only rebuilds the list. Next, the user taps a subfolder "Music" and then presses Back. The list returns to "/sdcard/Download", but the title still reads "/sdcard/Download/Music". With the change, both cases show the absolute path of currentDir: "/sdcard/Download" on opening, and "/sdcard/Download" again after Back.

The root cause is that refreshList, the one routine every navigation path goes through, does not own the title. I will give it that job. A small updateTitle method builds the title from currentDir.getAbsolutePath(), and refreshList calls it right after notifyDataSetChanged. This gives one source of truth instead of more setTitle calls scattered around. A setTitle call in onBackPressed would fix Back, but it would leave the start-folder bug and any future caller free to forget again.

Because refreshList now sets the title, the setTitle(rootPath) line in onCreate goes, and so does the setTitle in the folder branch of onListItemClick. onResume runs refreshList before anything is drawn, so the first title still appears with the first listing. The storage listeners still call setTitle before refreshList. That stays compatible: refreshList simply overwrites the title with the same path, plus a count where one applies. None of their lines need to change.

Multi-select has a second gap. A tap on a file calls adapter.toggleSelection, but nothing on screen shows how many files are marked unless the row views change, and even then only the visible rows do. updateTitle therefore puts the count in front of the path when singleSelect is false and at least one file is selected. For example, with "/sdcard/Download" open and two files tapped, the title reads "(2 selected) /sdcard/Download". onListItemClick calls updateTitle after a toggle when singleSelect is false. In single-select mode it keeps calling finishWithSelection as before, so the title there never shows a count. refreshList calls adapter.clearItems. Whether that also clears the selection is still to be checked in the adapter. Either way, the title shows whatever getSelectedFiles().size() returns after the refresh, so it cannot lie.

The third gap is the hint. The only hint today is "Long-press on the chosen directory". It is guarded by hasExtra("only_directories"), so a caller that passes false still gets it. It also runs before selectionMode is decided. The multi-select case needs a hint more than any other. From what I know of the long-click listener, a long-press adds the pressed item if it is not already selected and then calls finishWithSelection. So a long-press is the only way to finish a multi-selection, and nothing says so.

I will move the toast after the mode is settled and base its text on selectionMode and singleSelect. Mode 2 keeps the existing text word for word. Multi-select in modes 0 and 1 says to tap files to mark them and then long-press the last one to finish. That matches the listener: a long-press on an already marked file does not unmark it, it just finishes. Single-select mode 1 says to tap a file. Single-select mode 0 says to tap a file or long-press a folder, because the listener lets a long-press return a folder when selectionMode is not 1. The toast becomes LENGTH_LONG, since the multi-select sentence is too long to read in the short duration. A caller will notice two things: a hint now appears in every mode, and only_directories=false no longer shows the directories hint.

I weighed putting the hint into the title or the empty view instead. The title is now busy with the path and count. The empty view only shows when a folder has no entries. A toast at start-up matches what the screen already does, and it adds no new layout resources.

The last gap is in refreshList. listFiles returns null for a folder it cannot read. The current comment says that case just leaves the list empty, and the empty view then looks the same as a truly empty folder. I will split the check. A null result shows a short toast, "Cannot read " followed by the folder's absolute path, and the dirs.length > 0 branch stays as it was for readable folders. For example, a restricted path such as "/data" with no root access shows "Cannot read /data" above the empty view. Today it shows only the empty view. The list still ends up empty and the title still updates, so Back works as before. Because refreshList runs on every resume, returning to an unreadable folder repeats the toast. I accept that, since the folder still cannot be read.

Edge cases. At the filesystem root, getAbsolutePath gives "/", and the title shows that. A start folder like rootPath "/sdcard/" is shown as "/sdcard", because File normalises the trailing slash. If both only_files and only_directories are true, mode 2 still wins and gets the mode-2 hint. In mode 2 with select_multiple, taps on files are ignored and a long-press finishes at once, so the mode-2 hint is the right one even though singleSelect is false. The count can still appear in the title in that case, but taps in mode 2 never toggle files, so it stays hidden unless a long-press selects something just before finishing.

The comments that the change makes false get updated: the one on the unreadable-folder check, the onResume comment (which should now mention the title), and the onBackPressed comment (which should note that the title follows through refreshList). The "update the title" comment in onListItemClick becomes a note that refreshList brings the title up to date. finishWithSelection, the result extra and the "Nothing Selected" text stay as they are.

A test should start the activity with file_path set to a subfolder and assert the title equals that folder's absolute path. It should then call onBackPressed and assert the title equals the parent's path. With select_multiple true, tapping two files should give a title starting with "(2 selected) ". Starting with only_directories false should show the single-select hint, not the directories one. Pointing currentDir at an unreadable folder should produce the "Cannot read" toast and an empty list.

@@ -51,6 +51,34 @@
     	}
     }
 	
+	//shows the folder being browsed; when several files may be picked, the number already
+	//marked goes in front so the user can see the selection grow
+	protected void updateTitle() {
+		String title = this.currentDir.getAbsolutePath();
+		if (!this.singleSelect) {
+			int selected = adapter.getSelectedFiles().size();
+			if (selected > 0) {
+				title = "(" + selected + " selected) " + title;
+			}
+		}
+		setTitle(title);
+	}
+	
+	//explains how a choice is made in the current mode, since finishing with a long-press is
+	//not obvious
+	protected String selectionHint() {
+		if (this.selectionMode == 2) {
+			return "Long-press on the chosen directory";
+		}
+		if (!this.singleSelect) {
+			return "Tap files to mark them, then long-press the last one to finish";
+		}
+		if (this.selectionMode == 1) {
+			return "Tap a file to choose it";
+		}
+		return "Tap a file, or long-press a folder, to choose it";
+	}
+	
 	protected void refreshList() {
 		this.files.clear();
 		adapter.clearItems();
@@ -63,8 +91,11 @@
 			dirs = this.currentDir.listFiles();
 		}
 		
-		// listFiles gives null for an unreadable folder, and that case leaves the list empty.
-		if ((dirs != null) && (dirs.length > 0)) {
+		// listFiles gives null for an unreadable folder; the list stays empty and a toast says why,
+		// since the empty view alone looks the same as an empty folder.
+		if (dirs == null) {
+			Toast.makeText(this, "Cannot read " + this.currentDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else if (dirs.length > 0) {
 			for (File file: dirs) {
 				if (((!file.isHidden()) || (this.showHidden))) {
 					//selection mode 2 lists directories only
@@ -79,12 +110,14 @@
 		}	
 		
 		adapter.notifyDataSetChanged();
+		//the title always follows the folder that was just listed
+		updateTitle();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back climbs until the filesystem root, whose parent is null, then closes without setting
-		// a result.
+		// a result. refreshList brings the title back in line with the parent folder.
 		if (this.currentDir.getParentFile() != null) {
 			this.currentDir = this.currentDir.getParentFile();
 			this.refreshList();
@@ -106,7 +139,7 @@
 		((ViewGroup) getListView().getParent()).addView(emptyView);
 		getListView().setEmptyView(emptyView);
         
-        setTitle(rootPath);
+        // The title is set by refreshList once onResume shows the first listing.
         
         // A file_path extra, checked below, replaces this starting folder.
         this.currentDir = new File(rootPath);
@@ -115,9 +148,6 @@
         setListAdapter(this.adapter);
         
         this.extensions = new String[]{};
-        if (getIntent().hasExtra("only_directories")) {
-        	Toast.makeText(getApplicationContext(), "Long-press on the chosen directory", Toast.LENGTH_SHORT).show();
-        }
         if (getIntent().hasExtra("file_path")) {
         	currentDir = new File(getIntent().getStringExtra("file_path"));
         }
@@ -136,6 +166,9 @@
         if (getIntent().getBooleanExtra("only_directories", false)) {
             this.selectionMode = 2;
         }         
+        
+        // The hint is shown once the mode is settled, so it matches what taps and long-presses do.
+        Toast.makeText(getApplicationContext(), selectionHint(), Toast.LENGTH_LONG).show();
         
         //long click on list item will select it
     	getListView().setLongClickable(true);
@@ -159,12 +192,13 @@
             	adapter.toggleSelection(file);
             	if(this.singleSelect)
             		finishWithSelection(); //if it is picking only one thing
+            	else
+            		updateTitle(); //show the new selection count
             }
             
         } else {
-            //update the title
+            //enter the folder; refreshList brings the title up to date
             this.currentDir = file;
-            this.setTitle(file.getAbsolutePath());
             this.refreshList();
         }
         
@@ -173,8 +207,8 @@
 	
 	@Override
 	protected void onResume(){
-		// The listing is built here rather than in onCreate, so it first appears on resume and
-		// re-reads the folder whenever the screen comes back to the front.
+		// The listing and the title are built here rather than in onCreate, so they first appear on
+		// resume and re-read the folder whenever the screen comes back to the front.
 		refreshList();
 		super.onResume();
 	}
